The after-sale detail screen can only load its record once, when it opens. To see whether the merchant has reviewed the request, the user has to leave and reopen it. Users need a way to reload the record in place. A reload must be correct, though. Today the status flag is never cleared once set. An image list that is now empty keeps the old pictures. Reloaded shipping values would also overwrite a courier name or tracking number the user is typing. A refresh should show the current status and images and keep the user's unsent input.

Right now the view model has one entry point for data, loadAfterSaleInfo. The fragment calls it after it sets orderId, goodsId and goodsGspIds. The success callback ignores a null response and a response with no examine status. Otherwise it stores the record, sets isStatusSix, copies the shipping name and code into the two editable fields, and fills the image adapter from the comma-separated image string. The only other commands are submitCommand and backCommand. The layout has no way to ask for the data again, so a user waiting for the request to move to the shipping stage has to leave the screen and reopen it.

The feature is simple to state: expose a command the layout can bind to a refresh button or pull gesture, and have it reload the same record. The hard part is that loadAfterSaleInfo was written on the assumption that it runs once. Its own comments say so. The isStatusSix comment notes that the flag is only ever set to true, so a later load with a different status does not reset it. The image comment notes that an empty or null image field leaves the adapter's previous data in place. With one load per screen those are harmless quirks. Once a refresh exists they become wrong answers on screen.

Take a record that is in status 6 when the screen opens and later moves to another status. On the first load isStatusSix becomes true. A refresh under the present lines skips the if block because the status is no longer 6, and the flag stays true. The layout keeps showing whatever it gates on that flag, which is probably the shipping input block. The fix is to assign the flag from the comparison on every successful load: isStatusSix.set(afterSaleInfo.getExamineStatus()==6). The null check just above still runs before this, so the unboxing is safe in the same way the present comparison is.

Images fail the same way. Suppose the first load returns "a.jpg,b.jpg" and a later load returns an empty string. Under the present lines the adapter keeps two rows, a.jpg and b.jpg, because setData is only reached inside the non-empty branch. I will build the list unconditionally, start it empty, fill it from the split only when the string is non-empty, and always hand it to setData. The empty case then gives zero rows, and "a.jpg,b.jpg" still gives two. One side effect is that getImageAdapter is now called on every successful load, even when there are no images, so the adapter is created at that point rather than on first use by the binding. The adapter is lazily built and reused anyway, and the layout almost certainly asks for it when binding, so building it a little earlier should not change anything the user sees.

The shipping fields need the most thought. shipName and shipCode are two-way bound inputs. The user types the courier and tracking number into them and then submits through submitLogistics. Today the load callback sets both fields straight from the response. For the first load that is what we want. For a refresh it means that a user who has typed a tracking number, not yet submitted, and pulls to refresh loses the input and gets the server's value back, which is probably empty. That is data loss caused by the new feature, so the feature is not done until it is handled.

I considered two simpler options. One is to never touch the shipping fields on a refresh. That breaks the case where the server value really changed, for example when shipping info was filled in from another device, and it would need a separate first-load path. The other is to skip overwriting whenever the field is non-empty. That fails on a second refresh: the field would hold the server value from the first load, count as user input, and freeze. What I need is to tell "the field still shows what we loaded" apart from "the user changed it".

So I will remember the values the server last sent in two private fields, loadedShipName and loadedShipCode, which start as null. A small private helper, pickShipValue, takes the current field value, the last loaded value and the new server value. It returns the server value when the field is empty or still equals the last loaded value, and returns the user's text otherwise. After choosing, the callback records the new server values as the last loaded ones. TextUtils.equals is already available through the existing TextUtils import and handles nulls, so no new import is needed.

Walk the cases through. On the first load both the field and the stored value are null, so the server value is used, just as today. Suppose the server sends shipCode "SF123" and the user does not touch it. On refresh the field equals the stored "SF123", so a new server value such as "SF999" replaces it. Suppose instead the server sent nothing and the user typed "YT456". On refresh "YT456" is neither empty nor equal to the stored null, so it stays, and the stored value is updated to whatever the server sent. If the user clears the field and refreshes, the empty field takes the server value again. That seems right to me: an empty field is what the submit check rejects anyway, so there is nothing of the user's to keep.

The refresh command itself is just a BindingCommand wrapping an ActionCallback that calls loadAfterSaleInfo. That is the same pattern submitCommand and backCommand already use, so the binding layer can reach it like the others. I will not add a separate guard for missing identifiers. The fragment already sets them before the first load, and a refresh button only makes sense once the screen is showing data. loadAfterSaleInfo shows the dialog itself, so the refresh gets the same progress feedback as the first load.

The failure path does not change. A null response or a missing examine status still only shows the "无法获取售后申请信息" toast and leaves every field as it was. For a refresh that is the behaviour I want: a failed reload should not wipe the status, images or typed shipping info. The comment above that check stays true as written.

Comments need mending as well. The two comments about isStatusSix and the image list describe exactly the behaviour I am removing, so they are replaced with comments that state the new behaviour. The header comment says the shipping name and code are spread into bindable fields and that the caller sets the ids before calling loadAfterSaleInfo. That is still true, but it should now mention the refresh command and that a reload keeps edited shipping fields, so someone reading the top of the class knows loads can repeat.

Nothing that other code relies on changes. shipName, shipCode, afterSaleInfo, isStatusSix, isDetailShown, isChecked and the two existing commands keep their names and types. The binding implementation still reads them as it does today. refreshCommand is a new public field that layouts can bind to when they are ready. A layout that does not bind it behaves as before, apart from the corrected reset behaviour, which only shows up on a second load.

A test should pin down several things. Two successive loads with status 6 and then another status must leave isStatusSix false. A load with images "a.jpg,b.jpg" followed by one with an empty image string must leave the adapter with no data. A shipping code the user typed between loads must survive a refresh. An untouched shipping code must follow the server's new value. A null response on the second load must leave all of these exactly as the first load set them.

@@ -3,7 +3,9 @@
  * calling loadAfterSaleInfo. That call fetches the record and spreads it into bindable fields: the
  * shipping name and code, a status flag, and a list of image URLs that feeds a lazily built
  * adapter. The submit command checks that both shipping fields are filled, then sends them with
- * the same three identifiers through shipGoods and closes the screen on success.
+ * the same three identifiers through shipGoods and closes the screen on success. A refresh command
+ * reloads the same record in place; a reload replaces the status flag and the image list, and keeps
+ * any shipping text the user has typed since the last load.
  */
 package com.melvotec.yiqishun.order.vm;
 
@@ -40,6 +42,13 @@
     public  String orderId;
     public  String goodsId;
     public ObservableField<String> shipCode=new ObservableField<>();
+
+    /**
+     * Shipping values as last received from the server. A reload only overwrites the editable
+     * fields while they are empty or still hold these values, so text the user typed is not lost.
+     */
+    private String loadedShipName;
+    private String loadedShipCode;
 
     public ObservableBoolean isStatusSix=new ObservableBoolean(false);
 
@@ -85,6 +94,18 @@
         }
     });
 
+    /**
+     * 刷新售后信息
+     * Reloads the record with the identifiers set before the first load.
+     */
+    public BindingCommand refreshCommand=new BindingCommand(new ActionCallback() {
+
+        @Override
+        public void call() {
+            loadAfterSaleInfo();
+        }
+    });
+
     public AfterSaleStateVM(@NonNull Application application) {
         super(application);
         model=new OrderRepository();
@@ -99,30 +120,39 @@
                 // It only shows the error toast and leaves every field unchanged.
                 if (afterSaleInfo!=null&&afterSaleInfo.getExamineStatus()!=null){
                     AfterSaleStateVM.this.afterSaleInfo.set(afterSaleInfo);
-                    // isStatusSix is only ever set to true here, so a later load with a different
-                    // status does not reset it.
-                    if (afterSaleInfo.getExamineStatus()==6){
-                        isStatusSix.set(true);
-                    }
-                    shipCode.set(afterSaleInfo.getShipCode());
-                    shipName.set(afterSaleInfo.getShipName());
+                    // The flag follows the status of the latest load, so a refresh that moves the
+                    // record out of status 6 clears it again.
+                    isStatusSix.set(afterSaleInfo.getExamineStatus()==6);
+                    shipCode.set(pickShipValue(shipCode.get(), loadedShipCode, afterSaleInfo.getShipCode()));
+                    shipName.set(pickShipValue(shipName.get(), loadedShipName, afterSaleInfo.getShipName()));
+                    loadedShipCode=afterSaleInfo.getShipCode();
+                    loadedShipName=afterSaleInfo.getShipName();
+                    // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two
+                    // adapter rows. An empty or null field clears rows left from an earlier load.
+                    List<String> datas=new ArrayList<>();
                     if (!TextUtils.isEmpty(afterSaleInfo.getImage())){
-                        // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two
-                        // adapter rows. An empty or null field leaves the adapter's previous data
-                        // in place.
                         String imgs[]=afterSaleInfo.getImage().split(",");
-                        List<String> datas=new ArrayList<>();
                         for (String img:imgs){
                             datas.add(img);
                         }
-                        getImageAdapter().setData(datas);
-
                     }
+                    getImageAdapter().setData(datas);
                 }else{
                     ToastUtils.showShort("无法获取售后申请信息");
                 }
             }
         }));
+    }
+
+    /**
+     * Chooses what a shipping field shows after a load. The server value wins while the field is
+     * empty or still holds the previously loaded value; otherwise the user's own input is kept.
+     */
+    private String pickShipValue(String current, String loaded, String fromServer){
+        if (TextUtils.isEmpty(current)||TextUtils.equals(current,loaded)){
+            return fromServer;
+        }
+        return current;
     }
 
     /**
